The goods grid in a search category always has two columns, however wide the window is. On tablets, and on many phones held sideways, each item is stretched and few goods fit on screen. Windows at least 600dp wide should show four columns, narrower ones should keep two, and the grid should follow a width change while the screen stays open.

Today getLayoutManager returns a GridLayoutManager with a literal 2 as its span count, and nothing in it looks at the width available. A 360dp wide window gives two columns of about 180dp each, which suits a goods item. An 800dp wide window also gives two columns, now about 400dp each, so every item is stretched and the user scrolls more to see the same goods. The cause is simply that fixed number.

I can't choose just any larger number. The comment beside the layout manager says SearchTabListAdapter pads items by even or odd position to match the two columns. With three columns, the first column would hold positions 0, 3, 6, so its padding would alternate from row to row. With four columns, the first and third always hold even positions and the second and fourth always hold odd ones, so every column keeps one consistent padding and the adapter can stay as it is. How the inner gaps look between the second and third columns still has to be checked on a device, since the padding was designed for a single pair.

I prefer one threshold to dividing the width by a target column size. Division could reach six or eight columns on a large tablet, where the first page of results might not fill the screen, and it would still need rounding to an even number. With 600dp as the limit, four columns are never narrower than about 150dp before padding. I read screenWidthDp rather than the orientation, because a split-screen window can be narrow even when the device is held sideways. After the change 360dp still gives 2, and 800dp gives 4 columns of about 200dp.

Choosing the count only when the layout manager is built covers the case where the system recreates the activity after a rotation. It misses an activity that handles configuration changes itself, and I don't want the grid to depend on that choice. So the fragment keeps the manager it last handed out and sets its span count again in onConfigurationChanged, using the new configuration it is given. That callback can arrive before any manager exists, so the field has to be checked for null there. An undefined width is 0 in Configuration, which falls below the limit and gives two columns. SearchTabActivity obtains its fragments through newInstance with only the content id, and that signature has no reason to change.

The class comment calls this a two-column grid, and the comment in getLayoutManager speaks of two spans, so both need to be brought up to date. A test should pin the boundary, with 599dp giving 2 and 600dp giving 4. It should also send a configuration change from 360dp to 800dp and back to the same fragment, expecting the existing manager to go from 2 to 4 and return to 2, and send one before the manager is built, expecting no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's goods as a two-column grid, using the category id that newInstance stored
- * in the arguments. The base list fragment calls the adapter, layout manager and load hooks.
+ * Shows one category's goods as a grid of two columns, or four in a wide window, using the
+ * category id that newInstance stored in the arguments. The base list fragment calls the adapter,
+ * layout manager and load hooks.
  * onLoadData asks the presenter for data, and the presenter reports back through onLoadSuccess,
  * which hands the list to the base class's handleListData.
  */
 package com.pelvizo.luckgo.modules.search.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,12 @@
 public class SearchListFragment extends BaseListFragment<ISearchContract.Presenter, SearchCategoryContentBean, BaseViewHolder>
     implements ISearchContract.View {
   private static final String PARAMS_EXTRA_CONTENT_ID = "params_extra_content_id";
+  // Both counts are even because SearchTabListAdapter pads items by even or odd position.
+  private static final int SPAN_COUNT_NORMAL = 2;
+  private static final int SPAN_COUNT_WIDE = 4;
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
   private int mCurrentContentId;
+  private GridLayoutManager mGridLayoutManager;
 
   /**
    * Stores contentId in the arguments bundle, so the id survives when the system recreates the
@@ -52,9 +59,27 @@
 
   @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
-    // Two spans; SearchTabListAdapter pads items by even or odd position to match these two
-    // columns.
-    return new GridLayoutManager(getContext(), 2);
+    // Kept in a field so that onConfigurationChanged can adjust the span count later.
+    mGridLayoutManager = new GridLayoutManager(getContext(),
+        computeSpanCount(getResources().getConfiguration()));
+    return mGridLayoutManager;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is not recreated; the grid may not have been built yet.
+    if (mGridLayoutManager != null) {
+      mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+  }
+
+  /**
+   * Picks the number of columns from the width available to the window, which can be narrow in
+   * split screen even when the device is in landscape.
+   */
+  private int computeSpanCount(Configuration config) {
+    return config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? SPAN_COUNT_WIDE : SPAN_COUNT_NORMAL;
   }
 
   @Override
